In quick-links mode, dragging can upgrade links the finger never touches. Today the upgrade step takes whichever adjoining link has its midpoint nearest the touch, with no limit on how far away that is. So putting a finger down on a planet, resting on it, or dragging through empty space between planets can turn a nearby type 0 link into a type 1 link.

An upgrade should happen only when the finger actually crosses a link. It should never happen while the finger rests on a planet. Accidental upgrades spend the player's resources on links they never chose.

When a touch has moved far enough from the last handled point, applyTouch first gives checkForLastTwoPlanets a chance to build a type 0 link between the last two planets reached. If no link was built, it calls checkToUpgradeClosestLink. That method gathers every link adjoining the nearby player planets and asks findClosestLink for the one whose midpoint lies nearest the touch. It then hands that link to checkToUpgradeLink. The only filters there are about the link itself: its type is 0, no link plan already joins its ends, one end is a type 0 planet, and its view length is at least 0.1 of the screen width. Nothing in this chain asks whether the finger is actually on the link.

As a result, any handled touch that does not build a new link can upgrade something. checkForLastTwoPlanets returns false in several ordinary cases. One is the very first touch of a gesture, because previousHitPlanet is still null. Another is a touch that stays over the current planet. A third is a touch whose closest planet is farther than its radius plus 0.1 of the screen width. In every one of these cases the finger is usually on a planet or in open space, not on a link. The code still picks a link and upgrades it if the link qualifies.

Here is a concrete case with a screen width of 1000. Planet A is at (100,100) with radius 30. It links to B at (400,100) and to C at (100,300), and both links are type 0 and long enough. Suppose the gesture starts with a touch at (100,100), right on A. Because the previous hit is empty, checkForLastTwoPlanets returns false. findClosestLink then compares midpoints: AB's midpoint (250,100) is 150 away and AC's midpoint (100,200) is 100 away. So AC gets upgraded just because the player put a finger on A.

Now take a touch at (180,180), in empty space, with A already the current hit. A is about 113 from the touch, which is within 30 + 100, but it is the same planet, so again no link is built. The midpoint distances are about 106 for AB and about 82 for AC. AC is upgraded even though the finger is 80 units from the nearest point of either link.

There are two separate weaknesses here. The first is the measure: distance to a midpoint says little about whether the finger crosses a segment. A long link touched near one end can lose to a short link whose midpoint happens to be nearer. The second is the missing cut-off: whatever link wins, however far away, is eligible. Fixing only the measure would still upgrade the nearest link from anywhere in the neighbourhood. Fixing only the cut-off on midpoints would make long links almost impossible to upgrade, because the finger would have to pass close to their centre. Both need to change.

For the measure, I replace updateLinkCenterPosition with a routine that projects the touch onto the segment between the two planet centres. It computes the parameter t from the dot product divided by the squared length and clamps t to the range 0 to 1. It stores the resulting point in a field, pointOnLink, which takes the place of linkCenterPosition. findClosestLink keeps its loop shape and its strict less-than tie rule, so among equal distances the first link in nearbyLinks still wins. It now measures the distance to pointOnLink and also records the winning distance in closestLinkDistance, so the caller can apply the cut-off without computing it again. A zero-length segment, where both planets share a position, would divide by zero, so in that case t stays 0 and the point falls on planet one.

For the cut-off, checkToUpgradeClosestLink now refuses to upgrade when closestLinkDistance is greater than 0.04 of the screen width. The file already scales every tolerance by GraphicsYio.width, so this follows the same habit. I chose a value slightly above the 0.03 step that isReadyToUpdate uses. Handled touches are at least that far apart, so a quick stroke across a link still tends to produce one sample inside the band.

Segment distance alone still has a hole. Every link ends at a planet centre, so a finger resting on a planet is within the planet's radius of all that planet's links. The first-touch case above would then still upgrade something. So before looking at links, checkToUpgradeClosestLink checks whether the touch lies within the radius of any nearby planet, through a small helper, isTouchInsideNearbyPlanet. If it does, no upgrade is attempted. I use the bare radius here, not the radius plus 0.1 of the width that checkForLastTwoPlanets uses to register a hit. The larger margin exists to make reaching a planet forgiving, while the plain radius is the area where the finger is truly on the planet and not on a link. nearbyPlanets only holds player planets, which matches the planets whose links are collected.

Under the new lines, the first example, a touch at (100,100), lies inside A's radius of 30, so nothing is upgraded. For the touch at (180,180), the closest points are (180,100) on AB and (100,180) on AC, each 80 away. Both are over the 40 cut-off, so again nothing happens. A touch at (250,105) lies 5 from AB, while the closest point of AC is (100,105), 150 away. AB wins and passes the cut-off, and checkToUpgradeLink then applies its usual filters. The present code also picks AB in this case, since AB's midpoint is 5 away, so deliberate crossings behave as before.

Nothing else in the flow changes. The hit history in checkForLastTwoPlanets, the rule that upgrades are tried only when no link was built, the filters in checkToUpgradeLink and the way upgradeLink orders its ends all stay as they are. The mode still arms and disarms through onModeBegin and onTouchUp, and the public entry points the controller calls keep their signatures. pointOnLink takes the place of a package-private field that only this class used, and probably nothing else in the game reads it. The file's header comment and the comment on findClosestLink describe midpoint selection, so I reword both to match the new behaviour.

One case deserves a thought: sampling. A very fast drag can jump across a link between two handled touches and never land within 0.04 of the width. The old code would often upgrade something anyway, just not necessarily the crossed link. Losing that occasional accidental hit is acceptable, because the aim is that upgrades follow the finger. Interpolating between samples would be a separate feature.

A test should pin down several things. A touch inside a planet's radius upgrades nothing, even when that planet has qualifying type 0 links. A touch in open space more than 0.04 of the width from every link upgrades nothing. A touch on a long link near one end upgrades that link rather than a shorter neighbour whose midpoint is nearer. A touch within the band still passes through the existing filters, so a type 1 link or an already planned pair is still left alone. A degenerate link with both ends at the same point must not produce NaN distances.

@@ -2,8 +2,9 @@
  * Lets the player draw links by dragging across planets while a quick-links mode is armed. Each
  * touch that has moved far enough from the last handled point gathers the player's planets in
  * nearby position-map sectors. If the finger has reached a new planet, a type 0 link is built from
- * the previously reached planet when allowed; otherwise the closest adjoining link may be upgraded
- * by building a type 1 link over it. onModeBegin arms the mode and clears the hit history, and the
+ * the previously reached planet when allowed; otherwise, if the finger is not resting on a planet,
+ * the adjoining link it is actually crossing may be upgraded by building a type 1 link over it.
+ * onModeBegin arms the mode and clears the hit history, and the
  * first touch up disarms it and returns the controller to its default touch mode.
  */
 package yio.tro.achikaps.game;
@@ -37,7 +38,14 @@
     Planet previousHitPlanet;
     Planet currentHitPlanet;
     ArrayList<Link> nearbyLinks;
-    PointYio linkCenterPosition;
+    /**
+     * Point of a link's segment that lies closest to the touch, refreshed for each link checked.
+     */
+    PointYio pointOnLink;
+    /**
+     * Distance from the touch to the segment of the link last returned by findClosestLink.
+     */
+    double closestLinkDistance;
     /**
      * Point where the last update ran; updates are skipped until the finger moves far enough from
      * it.
@@ -51,7 +59,8 @@
         nearbyPlanets = new ArrayList<>();
         sectorIndex = new PmSectorIndex();
         nearbyLinks = new ArrayList<>();
-        linkCenterPosition = new PointYio();
+        pointOnLink = new PointYio();
+        closestLinkDistance = 0;
         lastApplyPoint = new PointYio();
         active = false;
 
@@ -108,10 +117,30 @@
     }
 
 
+    /**
+     * A finger resting on a planet is not on any of its links, and a link is only upgraded when
+     * the touch lies within 0.04 of the screen width of its segment.
+     */
     private void checkToUpgradeClosestLink() {
+        if (isTouchInsideNearbyPlanet()) return;
+
         updateNearbyLinks();
         Link closestLink = findClosestLink();
+        if (closestLink == null) return;
+
+        // The finger has to actually cross the link, not just be somewhere near its planets.
+        if (closestLinkDistance > 0.04f * GraphicsYio.width) return;
+
         checkToUpgradeLink(closestLink);
+    }
+
+
+    private boolean isTouchInsideNearbyPlanet() {
+        for (Planet planet : nearbyPlanets) {
+            if (touchPoint.distanceTo(planet.position) > planet.getRadius()) continue;
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,19 +164,21 @@
 
 
     /**
-     * Measures from the touch to each link's midpoint rather than to the segment, so a long link
-     * can lose to a shorter one whose midpoint is nearer.
+     * Measures from the touch to the nearest point of each link's segment, so the link the finger
+     * crosses wins even when another link's midpoint is nearer. The winning distance is kept in
+     * closestLinkDistance.
      */
     private Link findClosestLink() {
         Link closestLink = null;
         double dist = 0;
         for (Link link : nearbyLinks) {
-            updateLinkCenterPosition(link);
-            double currentDistance = touchPoint.distanceTo(linkCenterPosition);
+            updatePointOnLink(link);
+            double currentDistance = touchPoint.distanceTo(pointOnLink);
             if (closestLink != null && !(currentDistance < dist)) continue;
             dist = currentDistance;
             closestLink = link;
         }
+        closestLinkDistance = dist;
         return closestLink;
     }
 
@@ -200,9 +231,25 @@
     }
 
 
-    private void updateLinkCenterPosition(Link link) {
-        linkCenterPosition.x = (link.getPlanetOne().position.x + link.getPlanetTwo().position.x) / 2;
-        linkCenterPosition.y = (link.getPlanetOne().position.y + link.getPlanetTwo().position.y) / 2;
+    /**
+     * Projects the touch onto the segment between the link's planets, clamped to its ends. A link
+     * whose planets share a position gives the position of planet one.
+     */
+    private void updatePointOnLink(Link link) {
+        double x1 = link.getPlanetOne().position.x;
+        double y1 = link.getPlanetOne().position.y;
+        double dx = link.getPlanetTwo().position.x - x1;
+        double dy = link.getPlanetTwo().position.y - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((touchPoint.x - x1) * dx + (touchPoint.y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        pointOnLink.x = (float) (x1 + t * dx);
+        pointOnLink.y = (float) (y1 + t * dy);
     }
 
 
